Several endpoint paths are joined with extra query parameters by hand, and one of them, the home screen path, already carries its own query string. Callers have to remember whether to use "?" or "&". The constants interface should offer one shared way to append a parameter that picks the right separator.

These constants are bare path fragments that callers hand to the API client's URL builder. Most have no query string, but API_GET_HOME_SCREEN_DATA ("homeScreen?contentType=html") and API_GET_BRAND_SCREEN_DATA ("brandScreen?contentType=html") already do. The comment above the home screen constant warns that a further parameter needs "&" rather than "?". That warning is the whole defence: every caller that adds a parameter has to check which kind of path it holds, and the wrong choice gives a path like "homeScreen?contentType=html?lang=en" that the server would probably misread.

I want the separator rule written once, next to the paths it depends on. An interface holds constants, so I am adding a small nested final class with a private constructor and one static method that takes a path, a name and a value. A nested class in an interface is implicitly public and static. This works whatever Java level the build targets, which is not true of a static interface method. Callers can reach it as ServerApiNames.Query.withParam without implementing the interface. I am leaving every existing constant untouched, so the current joins, such as API_GET_USER_PHOTO plus a user id, still give the same strings.

The method uses "?" when the path has no "?" and "&" when it has one. If the path already ends in "?" or "&", it adds no separator, so "x?" does not become "x?&a=b". It does not encode anything. Name and value are joined as given, and the comment says the caller encodes them, so the method never changes the wire format behind a caller's back. I am extending the home screen comment to point at the helper, and the "&" rule it states stays true.

Some examples a test should pin down. withParam(API_GET_HOME_SCREEN_DATA, "lang", "en") gives "homeScreen?contentType=html&lang=en". withParam(API_GET_PANIC_DETAILS, "id", "7") gives "getpanicdetails?id=7". withParam("a?", "k", "v") gives "a?k=v". Today each caller would build these strings by hand with its own separator.

@@ -62,7 +62,7 @@
     String API_GET_ALL_LOCATION="getalllocation";
     /**
      * Carries its own query string, so any further parameter must be appended with "&" rather than
-     * "?".
+     * "?". Query.withParam picks the right separator for this and for plain paths alike.
      */
     String API_GET_HOME_SCREEN_DATA = "homeScreen?contentType=html";
     String API_GET_BRAND_SCREEN_DATA = "brandScreen?contentType=html";
@@ -96,5 +96,23 @@
     String APP_REFERRAL_LINK="app/referral";
     String REMOVE_SECOND_LEVEL="safety/invitee/secondLevel/";
 
+    /**
+     * Appends one query parameter to an endpoint path, using "?" when the path has no query string
+     * yet and "&" when it already carries one. The name and value are joined as given, so the
+     * caller encodes them first when needed.
+     */
+    final class Query {
+        private Query() {
+        }
+
+        public static String withParam(String path, String name, String value) {
+            String pair = name + "=" + value;
+            if (path.endsWith("?") || path.endsWith("&")) {
+                return path + pair;
+            }
+            return path + (path.indexOf('?') < 0 ? "?" : "&") + pair;
+        }
+    }
+
 
 }
